Asking for runtime permissions through the SDK helpers is clumsy today. Each caller has to invent its own request code, can only ask for one permission per call, and gets a system prompt even for permissions the app already holds. The class also keeps a request-code counter that nothing uses. Callers should be able to pass one or several permissions and have only the missing ones requested, under a code the SDK picks. They should get that code back to match in the permission result, and learn when no request was needed. The existing single-permission call must keep working unchanged.

The permission helpers in this class are thin wrappers. hasPermission returns true below API 23, or else compares checkSelfPermission with PERMISSION_GRANTED. requestPermission forwards exactly one permission and a caller-chosen requestCode to Activity.requestPermissions, and only from API 23 on. It does not check whether the permission is already granted. A caller that needs, say, camera and microphone access has to check each one, collect the missing ones itself, invent a code, and call the platform API directly. Otherwise it makes two separate requests with two codes.

The class already declares a static AtomicInteger requestCodeCounter, starting at 1, and nothing reads it. That is a strong hint about where this was meant to go: the SDK hands out request codes itself, so callers don't collide with each other or with codes the host app uses. I want to build on that counter rather than add a second mechanism.

I am adding two methods. hasPermissions takes varargs and is true only when every listed permission passes hasPermission. An empty list counts as granted. requestPermissions takes an Activity and varargs. Below API 23 it returns -1 at once, matching the existing requestPermission, which also skips the call there, and keeping lint happy about the API-23 method. From API 23 on it collects the permissions for which hasPermission is false. If none are missing it returns -1 and makes no request. Otherwise it takes the next value from the counter, requests only the missing permissions with that code, and returns the code.

Request codes for Activity.requestPermissions must not be negative, and support-library activities only accept the low 16 bits. So I mask the counter with 0xFFFF. The result is always between 0 and 65535, and it wraps after 65536 requests instead of overflowing into negative numbers. Zero is a legitimate code, which is why the "nothing requested" signal is -1 and not 0. I considered changing the existing requestPermission to ignore its requestCode and use the counter. That would silently break any caller whose onRequestPermissionsResult switches on the code it chose, so I leave that method as it is and only add beside it. A boolean result ("was a request made") was another option. But the caller needs the code to recognise the result, so returning the code with -1 as a sentinel covers both needs.

Two examples on an API 26 device. First, a fresh process calls requestPermissions(activity, CAMERA, RECORD_AUDIO) with CAMERA granted and RECORD_AUDIO not. Today there is no such entry point: the caller would have to pick a code and pass both permissions to the platform itself, and the dialog would ask for CAMERA again. With the new method, the platform is asked only for RECORD_AUDIO, with code 1, and the method returns 1. A second call returns 2. Second, the same call on API 21, or with both permissions granted, makes no platform call and returns -1. The caller can go ahead immediately instead of waiting for a callback that will never come.

Edge cases: duplicates in the argument list are passed through as given, and the platform handles that. A null activity or null array is not guarded, in line with the other permission helpers in this class. The missing list is converted with toArray on a String array sized to the list, so the platform receives exactly the filtered permissions.

Beyond the two methods, I need imports for ArrayList and List next to the existing AtomicInteger import. The header comment describes the permission calls, so I extend it with a sentence about what requestPermissions asks for and what it returns. The javadoc on the new method states the -1 contract. The color helper used by the list adapter is untouched, and so are the existing hasPermission and requestPermission.

A test should cover these cases. Pre-M returns -1 with no interaction with the activity. On M and later with everything granted, it returns -1 and requestPermissions is never invoked. With a mix of permissions, only the ungranted ones reach the activity, under the returned code. Consecutive calls yield increasing codes. hasPermissions with no arguments returns true, and it returns false as soon as one permission is denied. Setting the counter near 65535 should show the wrap to 0, never a negative code.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the SDK's UI code: opening links, putting the user id into URLs, configuring
  * the shared ImageLoader, and version-dependent color and permission calls.
+ * requestPermissions asks only for the permissions still missing, under a request code taken from
+ * a counter that wraps at 16 bits, and returns that code, or -1 when no request was made.
  * requestAdvertisingIdWithCallback reuses the id cached in AdvertisingIdTask, or starts a new task
  * when none is cached, so calls made before the first fetch finishes each start their own task.
  * checkAdsSdkPresent probes for the advertising-id class by name and shows a dialog when it is
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("WeakerAccess")
@@ -87,6 +91,16 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // True only when every listed permission is granted; an empty list counts as granted.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         // Below API 23 nothing is requested, so no permission-result callback reaches the
         // activity.
@@ -94,6 +108,31 @@
             activity.requestPermissions(new String[]{permission}, requestCode);
         }
 
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, under a request code chosen
+     * by the SDK. Returns that code so the activity can match it in onRequestPermissionsResult, or
+     * -1 when nothing had to be requested.
+     */
+    public static int requestPermissions(Activity activity, String... permissions) {
+        // Below API 23 everything is granted at install time, so no request is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return -1;
+        }
+        // Request codes must fit in 16 bits, so the counter wraps around instead of going negative.
+        int requestCode = requestCodeCounter.getAndIncrement() & 0xFFFF;
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return requestCode;
     }
 
     public static void requestAdvertisingId(Context context) {
